When the server answers a store registration or an address save, the new id in "Data" is rejected in two harmless forms. A whole number written as a decimal, like 57.0, and numeric text with blanks around it, like " 57 ", both come back as an error with a null id, even though the save worked. Both should give the id 57. Fractional, out-of-range, missing or non-numeric ids should still count as errors.

For TYPE_REGISTRAR_TIENDA and TYPE_ADD_OR_EDIT_DIRECCION the parse switch turns "Data" into an Integer with Integer.valueOf(data.toString()). That only works when the string form of the value is plain digits. org.json reads a JSON 57 as an Integer, so it works there. It reads 57.0 as a Double, whose toString is "57.0", and Integer.valueOf throws on that. A text value " 57 " keeps its blanks and throws too. In both cases the exception reaches the catch in doInBackground, error becomes true and the listener gets null. So a store or address the server really saved looks like a failure to the screen, and the user may try again and create a duplicate.

I want a small private helper that is used only by those two tags. When the value is a Number, it checks that the number is whole and fits in an int, then returns intValue. When the value is text, it trims it before Integer.valueOf. A null "Data" still fails, but with a NumberFormatException carrying a clear message instead of a NullPointerException. The outcome is the same either way: error true and null. I considered a broader approach of reading any text through Double to accept "57.0" as text as well. That goes beyond what the server plausibly sends and would make "1e2" an id, so only JSON numbers get the whole-value check. I also keep rejecting fractions rather than truncating them. Quietly turning 57.5 into 57 would hand the screen an id that may belong to something else.

Here is what changes for a few inputs. For a Double 57.0, today's code gives error true and null; the new helper returns 57 with error false. For the text " 57 ", today's code throws and gives null; the new helper returns 57. For 57.5, doubleValue differs from Math.rint, so it throws and the answer stays an error with null, as today. For a Long 3000000000, the range check throws; today Integer.valueOf throws on it as well. For "abc" or true, Integer.valueOf still throws, as the old comment promised.

The result type stays Integer, which is probably what the listeners reached through ConexionUtil cast to, so callers need no change. The exceptions still end in the existing catch, so logging and the null result on failure are unchanged. Other tags are untouched. The catch-all branch that hands "Data" through as-is for other id-returning tags is left alone, because its listeners may expect the raw value. The comment above the return described the old rule, so it has to be rewritten to point at the helper, whose javadoc lists what it accepts.

A test should feed these two tags {"Response":707,"Data":57}, "Data":57.0 and "Data":" 57 " and expect 57 with error false. It should feed 57.5, 3000000000, null and "abc" and expect error true with a null result.

@@ -235,9 +235,9 @@
             // ids nuevos, leídos como Integer
             case Endpoints.TYPE_REGISTRAR_TIENDA:
             case Endpoints.TYPE_ADD_OR_EDIT_DIRECCION:
-                // "Data" may be a number or numeric text: 57 and "57" both give 57, while
-                // non-numeric text throws and the answer becomes an error with null.
-                return Integer.valueOf(data.toString());
+                // "Data" may be a number or numeric text; id says what it accepts and what
+                // makes the answer an error with null.
+                return id(data);
 
             // listas sin HolderDto
             case Endpoints.TYPE_GET_HOME_CATEGORIAS:
@@ -362,6 +362,23 @@
     }
 
     /**
+     * A new id from "Data": a whole JSON number or numeric text, blanks around it ignored.
+     * 57, 57.0, "57" and " 57 " all give 57. Null, a fractional number, a number out of int
+     * range or non-numeric text throws, so the answer becomes an error with null.
+     */
+    private Integer id(Object data) {
+        if (data == null)
+            throw new NumberFormatException("empty id");
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new NumberFormatException("not a whole id: " + data);
+            return ((Number) data).intValue();
+        }
+        return Integer.valueOf(data.toString().trim());
+    }
+
+    /**
      * "Data" as an object, or the first element when it comes as an array.
      */
     private Object dto(Object data, Crear crear) {
